The glow emitter only works with a shape atlas of 4 by 4 cells per frame group. That layout is hard-coded as the literals 16 and 4 in the texture-coordinate code. Any other grid, such as 8 by 2 or 4 by 2, gets coordinates that land in the wrong cell. The glow emitter should accept an atlas with any number of columns and rows per frame group. Existing users, who construct it with a renderer and a config, must keep exactly today's 4 by 4 output. Bad grid sizes should be rejected when the emitter is constructed.

Today `fillVertex` turns a particle's `shapeId` into three values: a frame group in slot 16 and a pair of atlas coordinates in slots 17 and 18. The group comes from `Math.floor(particle.shapeId / 16 + 0.1)`. The cell within the group comes from `(int) (particle.shapeId % 16)`. The column and row come from that cell taken modulo 4 and divided by 4. The coordinates then divide the column and row offsets, plus the corner deltas, by 4. Every one of these numbers assumes a square grid of 4 columns and 4 rows per group, and nothing ties them together. To use a different sheet, someone would have to find all six literals and change them consistently.

The cause is simply that the grid is not a property of the emitter. The comment above the coordinate code explains the mapping with "a 4 by 4 atlas". The constructor takes only a renderer and a config, so a caller has nowhere to say what the texture looks like. I want the emitter to carry a column count and a row count. The cells per group should be derived as their product, and the coordinate code should read from those values instead of literals.

I considered reading the grid from `ParticleConfig`, next to the size range and cycle length that `configure` already sets. That would spread a texture-layout concern into the shared config object, and I would have to invent setters there. The atlas belongs to this emitter's shader program. The grid should sit on the emitter, fixed at construction, because the layout of a texture does not change while particles are live. So I keep the existing two-argument constructor and have it delegate to a new constructor that also takes columns and rows. The factory's `new GlowEmitter(renderer, params)` keeps compiling and keeps getting the 4 by 4 layout. Two public default constants hold the 4 and 4, so the delegation reads plainly and the defaults have one home.

The new constructor validates its arguments after `super(renderer, config)`, since Java requires the super call first. A zero column or row count would make `cellsPerGroup` zero. A zero would end in an `ArithmeticException` from integer division inside `fillVertex`, long after construction and far from the mistake. A negative count would silently produce nonsense coordinates. Throwing `IllegalArgumentException` with both numbers in the message puts the failure where the bad value enters. The two-argument path passes 4 and 4, so it can never hit this check.

The fields are `final`, and only the four-argument constructor assigns them. The two-argument constructor reaches them through `this(...)`, so the compiler accepts the definite assignment. I also precompute `cellsPerGroup` once rather than multiplying on every vertex. `fillVertex` runs for every corner of every particle, so keeping it to a few integer operations matters more than saving a field.

Inside `fillVertex` I cast `particle.shapeId` to `int` once. Group and cell then come from plain integer division and remainder by `cellsPerGroup`. The column is the cell modulo `atlasColumns`, and the row is the cell divided by `atlasColumns`. Cells run left to right and then top to bottom, which matches how the present code reads cell 5 as column 1, row 1. Note that the row index divides by the column count, not the row count. Only the final normalisation in slot 18 divides by `atlasRows`. With a square grid the two are the same, which is exactly why the present code could get away with a single 4.

The `Math.floor(... + 0.1)` wrappers go away. The present comment already says `shapeId / 16` is integer division. Flooring an integer result plus 0.1 gives back the same integer for non-negative values. For negatives it also matches: -1 / 16 is 0 in integer arithmetic, and floor of 0.1 is 0. For `texOffsetX` with a cell of -1, the present code gives floor(-1 + 0.1) = -1, and the plain remainder -1 % 4 is also -1. For `texOffsetY`, -1 / 4 is 0 either way. So dropping the floors changes nothing for integral shape ids. `settings.getShapeId()` returns an `int`, so the ids that reach particles are integral.

Here is a worked example with the default layout, shapeId 21 and deltaX 1, deltaY 0. The present code gives group floor(1 + 0.1) = 1, cell 5, column 1, row 1. Slot 16 is 1, slot 17 is (1 + 1) / 4 = 0.5, and slot 18 is (1 + 0) / 4 = 0.25. The new code gives group 21 / 16 = 1, cell 5, column 5 % 4 = 1, row 5 / 4 = 1, and slots 1, 0.5 and 0.25. The output is identical, which is what the factory path must keep.

Now an 8 by 2 layout with the same shapeId 21 and deltaX 1, deltaY 1. The present code has no way to express this grid. It still yields column 1, row 1 and coordinates (0.5, 0.5), which is the wrong cell of that sheet. The new code has 16 cells per group, so the group is 1 and the cell is 5. The column is 5 % 8 = 5 and the row is 5 / 8 = 0. Slot 17 is (5 + 1) / 8 = 0.75 and slot 18 is (0 + 1) / 2 = 0.5.

A 4 by 2 layout shows the group changing too. It has 8 cells per group, so shapeId 21 gives group 2 and cell 5. That is column 1, row 1, so with zero deltas slot 17 is 0.25 and slot 18 is 0.5.

Slot 16 keeps carrying the group index, in the same units as before. For a non-default grid the shader probably only needs that group number and the ready-made coordinates in slots 17 and 18, but that still has to be checked against the glow program before anyone ships a non-square sheet. Slots 13, 15 and 19 are untouched, and `floatsPerVertex` stays 20, so the stride comment in the constructor remains true. `spawnParticles`, `emitAt` and the timing from `startTime` have nothing to do with the atlas and stay as they are. Two small getters expose the column and row counts, so whoever loads the texture can confirm it matches the emitter it feeds. I update the file's header and the coordinate comments so they describe the grid as configurable with 4 by 4 as the default, rather than as a fixed fact.

A test should construct the emitter with the two-argument constructor and check slots 16 to 18 for shapeId 21 with deltas (1, 0): the values should be 1, 0.5 and 0.25. It should repeat with an 8 by 2 grid and deltas (1, 1), expecting 1, 0.75 and 0.5, and with a 4 by 2 grid and zero deltas, expecting 2, 0.25 and 0.5. It should also check that a zero or negative column or row count throws `IllegalArgumentException` at construction. Finally, it should confirm that shapeId 0 with deltas (1, 1) on any grid maps to exactly one cell width and one cell height.

@@ -2,11 +2,18 @@
  * Glow effect. Each emitAt adds one particle at the exact touch point, and adds a second,
  * motionless particle whenever the random offset is positive. Lifetime and cycle fractions are all
  * computed from startTime, the moment of the first emission, not from each particle's own spawn
- * time. fillVertex packs 20 floats per vertex for the glow shader program.
+ * time. fillVertex packs 20 floats per vertex for the glow shader program, placing each shapeId
+ * in a sprite atlas laid out as frame groups of 4 by 4 cells unless another grid is given at
+ * construction.
  */
 package sunny.huahua;
 
 public class GlowEmitter extends ParticleEmitter {
+
+	/** Columns in one frame group of the default sprite atlas. */
+	public static final int DEFAULT_ATLAS_COLUMNS = 4;
+	/** Rows in one frame group of the default sprite atlas. */
+	public static final int DEFAULT_ATLAS_ROWS = 4;
 
 	/**
 	 * A value of 0 means nothing has been emitted yet; emitAt sets it once and nothing here resets
@@ -14,8 +21,32 @@
 	 */
 	private long startTime = 0L;
 
+	/** Number of cells across one frame group of the sprite atlas. */
+	private final int atlasColumns;
+
+	/** Number of cells down one frame group of the sprite atlas. */
+	private final int atlasRows;
+
+	/** Cells in one frame group; shapeId counts through them before moving to the next group. */
+	private final int cellsPerGroup;
+
 	public GlowEmitter(GlRenderer renderer, ParticleConfig config){
+		this(renderer, config, DEFAULT_ATLAS_COLUMNS, DEFAULT_ATLAS_ROWS);
+	}
+
+	/**
+	 * Creates a glow emitter whose shape atlas holds atlasColumns by atlasRows cells per frame
+	 * group. Both counts must be at least 1.
+	 */
+	public GlowEmitter(GlRenderer renderer, ParticleConfig config, int atlasColumns, int atlasRows){
 		super(renderer, config);
+		if (atlasColumns < 1 || atlasRows < 1){
+			throw new IllegalArgumentException("Glow atlas needs at least one column and one row, got "
+				+ atlasColumns + " by " + atlasRows);
+		}
+		this.atlasColumns = atlasColumns;
+		this.atlasRows = atlasRows;
+		this.cellsPerGroup = atlasColumns * atlasRows;
 		shader = new ParticleShader(this, renderer, ProgramType.PARTICLE_GLOWDRAW_PROGRAM);
 		// Must match the 20 slots written in fillVertex.
 		floatsPerVertex = 20;
@@ -36,15 +67,18 @@
 	public void fillVertex(float[] buffer, int start, Particle particle, float deltaX, float deltaY){
 		// Stride: 20 floats per vertex.
 
-		int segmentA = (int) (particle.shapeId % 16);
-		// shapeId / 16 is integer division, so it picks the frame group. For example, shapeId 21
-		// gives group 1 and cell 5.
-		float animStart = (float) Math.floor(particle.shapeId / 16 + 0.1);
+		// shapeId counts through cellsPerGroup cells before moving on to the next frame group. With
+		// the default 4 by 4 layout, shapeId 21 gives group 1 and cell 5.
+		int shape = (int) particle.shapeId;
+		int cell = shape % cellsPerGroup;
+		float animStart = shape / cellsPerGroup;
 
-		// Cell 5 lies in column 1, row 1 of a 4 by 4 atlas. Slots 17 and 18 map the corner deltas
-		// into that cell: with deltaX 1 the coordinate is (1 + 1) / 4 = 0.5.
-		float texOffsetX = (float) Math.floor(segmentA % 4 + 0.1);
-		float texOffsetY = (float) Math.floor(segmentA / 4 + 0.1);
+		// Cells run left to right, then top to bottom. In a 4 by 4 layout cell 5 lies in column 1,
+		// row 1. Slots 17 and 18 map the corner deltas into that cell: with deltaX 1 the coordinate
+		// is (1 + 1) / 4 = 0.5. An 8 by 2 layout puts cell 5 in column 5, row 0, so deltaX 1 gives
+		// (5 + 1) / 8 = 0.75.
+		float texOffsetX = cell % atlasColumns;
+		float texOffsetY = cell / atlasColumns;
 
 		buffer[start + 0] = particle.posX;
 		buffer[start + 1] = particle.posY;
@@ -64,8 +98,8 @@
 		buffer[start + 15] = 0.0f;
 
 		buffer[start + 16] = animStart;
-		buffer[start + 17] = (texOffsetX + deltaX) / 4;
-		buffer[start + 18] = (texOffsetY + deltaY) / 4;
+		buffer[start + 17] = (texOffsetX + deltaX) / atlasColumns;
+		buffer[start + 18] = (texOffsetY + deltaY) / atlasRows;
 		buffer[start + 19] = 0.0f;
 	}
 
@@ -88,6 +122,16 @@
 	public float getRadius(){
 		// With the preset scaled size of 30 this gives 12.
 		return settings.getScaledSize() * 0.4f;
+	}
+
+	/** Returns the number of atlas columns in one frame group. */
+	public int getAtlasColumns(){
+		return atlasColumns;
+	}
+
+	/** Returns the number of atlas rows in one frame group. */
+	public int getAtlasRows(){
+		return atlasRows;
 	}
 
 	public void spawnParticles(float x, float y){
